Resending the registration OTP does not restart the wait. After the first 90-second countdown ends, or once an OTP arrives, the resend option stays enabled for good and the countdown label stays hidden. A user can therefore fire repeated resend requests back to back, with no hint of how long the new code may take to arrive. After a successful resend, the screen should disable resend again and show a fresh countdown of the same length as on first open. There must never be two countdowns updating the label at once.

Today `onCreate` starts a single countdown by calling `reverseTimer` with a local `secondsRemaining` of 90. `reverseTimer` builds an anonymous `CountDownTimer` of `Seconds* 1000+1000` ms that ticks once a second. It writes "mm:ss" into the label, hides `timeperiod` on the tick that shows "00:01", and enables `ResendOTP` in `onFinish`. The timer is started inline with `}.start();` and no reference to it is kept. The OTP broadcast receiver can also enable resend early and hide the label. Neither path ever puts the screen back into its waiting state.

`resendotp` only shows a toast when the server answers "true". After the first countdown ends, the label is therefore gone and resend stays enabled. Every tap on resend posts another request to "reg_do_reg", and the user gets no sign that a new code is on its way. The waiting period exists to pace resend requests, but it only applies to the first code.

What I want is the same waiting behaviour after each successful resend. Disabling `ResendOTP` and calling `reverseTimer` again from the "true" branch is the natural hook, because that branch is where the server confirms a new OTP was sent. A "false" answer or a network error should not restart anything. The user has not been sent a code in those cases, so making them wait would only get in the way.

Calling `reverseTimer` a second time as it stands would be unsafe. The receiver can enable resend while the first countdown is still running, so a resend tapped then would start a second timer. The old one would keep writing to the same label, and its `onFinish` would enable resend partway through the new wait. So `reverseTimer` needs to remember its timer in a field, cancel any previous one before creating the next, and start it through that field. A restart must also make the label visible again, because both the "00:01" tick and the receiver set it to `View.GONE`. Keeping the reference also lets `onDestroy` cancel the countdown, so it stops touching views after the activity is gone. That matters more now, because a resend right before leaving the screen leaves a fresh 91-second timer behind.

I am not disabling resend inside `reverseTimer` itself. In `onCreate`, `reverseTimer` runs before `ResendOTP` is looked up, and the first-open state of the button probably comes from the layout. I don't want to change how the screen behaves on first open. The disable therefore sits in the resend success branch, next to the restart. I also lift the 90 into a private constant so that first open and resend use the same length. The comment in `onCreate` about resend being enabled at the end of the countdown, or earlier on an OTP broadcast, stays true. The `reverseTimer` javadoc gains a sentence about cancelling and re-showing.

Two examples. On first open, nothing changes: 91000 ms, a display starting near 01:30, and resend enabled when the countdown finishes. Next, suppose the countdown has ended and the user taps resend, and the server replies with status "true". Today the toast appears, the label stays hidden and resend stays enabled, so a second tap a second later sends another request. With the change, the same reply disables resend, shows the label again from near 01:30, and enables resend after 91 s, or sooner if an OTP broadcast arrives. Now suppose an OTP broadcast has already enabled resend while 60 s remain, and the user resends. The 60-second timer is cancelled, only the new 91-second one drives the label, and no early `onFinish` from the old timer enables the button.

Edge cases. A resend answered with "false" or a Volley error leaves the current state exactly as it is. `onDestroy` checks the field for null, but the field is set in `onCreate`, so the check is only defensive. Because `countDownTimer.cancel()` is called before a new timer is assigned, a restart never leaves a stray callback running.

A test should check three things. After a successful resend reply, `ResendOTP` is disabled and `timeperiod` is visible again. The label counts down from the full length rather than continuing the old count. Resend becomes enabled only when the new countdown finishes. It should also check that a "false" resend reply leaves resend enabled.

@@ -49,6 +49,9 @@
             MobileNo = "",DateOfBirth = "",EmployeeType = "",email = "",Token = "",
             birthdayFlag = "",birthdayEnglishMessage="",birthdayHindiMessage = "",aadhaar_Number = "";
     public static final int REQUEST_ID_MULTIPLE_PERMISSIONS = 1;
+    // Seconds to wait before another OTP may be requested, both on first open and after a resend.
+    private static final int OTP_WAIT_SECONDS = 90;
+    private CountDownTimer countDownTimer;
     @Override
     public void onBackPressed()
     {
@@ -63,8 +66,7 @@
         timeperiod = (TextView) findViewById(R.id.timeperiod);
         // Resend becomes enabled when this countdown ends, or earlier if an OTP arrives through
         // the broadcast receiver.
-        int secondsRemaining = 90;
-        reverseTimer(secondsRemaining, timeperiod);
+        reverseTimer(OTP_WAIT_SECONDS, timeperiod);
         checkAndRequestPermissions();
         Submit = (TextView) findViewById(R.id.Submit);
         Otp = (EditText) findViewById(R.id.idSearch);
@@ -273,6 +275,9 @@
                              status = response.getString("status");
                              if (status.equals("true")) {
                                  Toast.makeText(RegisterOTP.this, "OTP Resent to your Mobile No.", Toast.LENGTH_SHORT).show();
+                                 // Wait out a fresh countdown before another resend is allowed.
+                                 ResendOTP.setEnabled(false);
+                                 reverseTimer(OTP_WAIT_SECONDS, timeperiod);
                              }
                              if (status.equals("false")) {
                                  Toast.makeText(RegisterOTP.this, "Invalid OTP.", Toast.LENGTH_SHORT).show();
@@ -333,14 +338,19 @@
      }
     /**
      * Counts down Seconds plus one second, ticking once a second. When the count ends, it enables
-     * resend.
+     * resend. Any countdown still running is cancelled first and the label is shown again.
      */
     public void reverseTimer(int Seconds,final TextView tv) {
+        // Only one countdown runs at a time; a restart replaces the one still ticking.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        tv.setVisibility(View.VISIBLE);
 
         // The extra 1000 ms offsets truncation. millisUntilFinished is slightly under a whole
         // second at each tick, so 90 gives 91000 ms and the display starts near 01:30 instead of
         // 01:29.
-        new CountDownTimer(Seconds* 1000+1000, 1000) {
+        countDownTimer = new CountDownTimer(Seconds* 1000+1000, 1000) {
 
             public void onTick(long millisUntilFinished) {
                 // For example, 75000 ms gives 75 s, shown as minutes 1 and seconds 15, i.e.
@@ -360,7 +370,17 @@
             public void onFinish() {
                 ResendOTP.setEnabled(true);
             }
-        }.start();
+        };
+        countDownTimer.start();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stop the countdown so it does not keep touching the views after the screen is gone.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        super.onDestroy();
     }
 
 }
